When a channel has no current program, its rail tile looks broken once loading has finished. The image area holds nothing but a small logo in the corner, and the title line below is blank, so a user who does not recognise the logo cannot tell which channel it is. In that situation the tile should present the channel itself, with its logo prominent in the middle of a plain background and its name on the title line. Tapping the image area must work as before. Tiles that have a program, and tiles still loading, must look as they do today.

RailOnfyView takes a required channel and a nullable program, but nearly everything it draws depends on the program. With a null program, the first AsyncImage gets null data from program?.getImageUrlWithFallback() and the Text gets an empty string. Only the 40 dp logo in the top-left corner remains. The header comment describes exactly this outcome, so the code handles a null program without crashing, yet it gives the user almost nothing to read.

The cause is that two different situations share one rendering. A null program while isLoaded is true means the data is probably still on its way, and applyPlaceholder is there for that phase. A null program while isLoaded is false means there is nothing to wait for, so an empty image and an empty title are the final state. The flag's name suggests the opposite of its use here: a tap runs onClick only when isLoaded is false. I keep the name, because callers may pass it as a named argument, and I derive the new case from its actual meaning.

That case becomes a local value, showChannelOnly, which is true when isLoaded is false and program is null. The image area and the title must agree on it, since a centred logo above a blank title would fix only half of the problem. Computing the value once, before the Column, keeps the two places from drifting apart.

I considered giving the program image request the channel's logo URL as fallback data, because that is a one-line change. The program image uses ContentScale.Crop, however, so a logo would be scaled up until it filled the area and would lose its edges. The same logo would also still sit in the corner on top of it. Programs and logos need different scaling and different placement, so a separate branch is the honest way to express this.

In the new branch a small private composable, ChannelArtwork, draws the logo centred on MaterialTheme.colorScheme.surfaceVariant. The logo is bounded to half the width and half the height of the area and uses ContentScale.Fit, so a wide logo and a square one both stay whole. The theme colour follows light and dark schemes without a hard-coded value, although a logo drawn in a similar tone could still have weak contrast, which is worth a look on real channel data. The other branch keeps both existing AsyncImage calls with their arguments unchanged.

One detail matters for taps. The Box that carries the clickable modifier sets no size of its own, and today the program image fills it through fillMaxSize. If the new branch contained only a half-size logo, the Box could shrink and part of the card would stop reacting. ChannelArtwork therefore has its own Box with fillMaxSize, which takes over the role that the program image plays now. The clickable lambda is unchanged, so onClick still runs for a tile without a program, just as it does at present.

Take a channel titled "Demo One" with program null and isLoaded false. Today the large image has no data and an empty content description, the logo occupies 40 by 40 dp in the corner, and the text is "". With the new code, and supposing an image area of 200 by 112 dp, the logo is fitted into 100 by 56 dp in the centre, and the text is "Demo One". The logo keeps channel.title as its content description, so a screen reader no longer meets an image with an empty description in this state.

Now take the same channel with program null and isLoaded true. showChannelOnly is false, so the program image is still requested with null data and still receives applyPlaceholder(true), the corner logo is still drawn, and the text is still "". I deliberately do not show the channel's name in this phase. It would be replaced by a program title a moment later, and how it would look under the placeholder depends on applyPlaceholder, which I do not want to rely on.

When a program exists, showChannelOnly is false whatever isLoaded is, so the image, the logo and the title come from the same expressions as before. If the program's displayTitle is itself null, the title stays empty. That is a different gap, in the program's own data, and I leave it alone. On the fallback path I call orEmpty() on channel.title, because the present code only passes it to a parameter that accepts null, while Text needs a non-null string.

The comments have to follow the behaviour. The header says that a null program gives an empty title, and the comment above the Text says the same. Both would be true only during loading, so both need to separate the two cases. The public signature of RailOnfyView does not change, so callers compile as they are, and the only difference they get is the appearance of a tile whose loading has ended without a program.

A Compose UI test should pin down four things. With a null program and isLoaded false, the channel's title appears as text, and a tap near a corner of the image area, well away from the logo, calls onClick once. With a null program and isLoaded true, the channel's title does not appear as text and a tap does not call onClick. With a program, its displayTitle appears as text and the channel's title does not. Finally, a tile recomposed from a null program to a real one should switch from the channel's title to the program's, which guards against the decision being remembered by mistake.

@@ -3,11 +3,14 @@
  * image cropped to fill it, the channel's colour logo in the top-left corner and an optional
  * progress bar, with the program title on one line below. isLoaded goes to applyPlaceholder on
  * both the image and the title. While isLoaded is true, taps on the card are ignored and no
- * progress bar is drawn. A null program gives the image request null data, an empty title and no
- * progress bar.
+ * progress bar is drawn. When the program is null and isLoaded is false, the tile shows the
+ * channel alone: its colour logo centred on a plain background, its title below and no progress
+ * bar. When the program is null and isLoaded is true, the image request gets null data and the
+ * title is empty.
  */
 package app.ui.common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,6 +47,10 @@
  */
 @Composable
 fun RailOnfyView(modifier: Modifier = Modifier, channel: Channel, program: Program?, isLoaded: Boolean, onClick: () -> Unit) {
+    // While isLoaded is true a null program may only mean that the data is still on its way, so
+    // the channel takes over the tile only when isLoaded is false.
+    val showChannelOnly = !isLoaded && program == null
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -58,20 +65,24 @@
             // The click handler sits on the Box inside the card, so only the image area reacts to
             // taps, and onClick runs only when isLoaded is false.
             Box(modifier = Modifier.clickable { if (!isLoaded) onClick.invoke() }, contentAlignment = Alignment.TopStart) {
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).data(program?.getImageUrlWithFallback()).build(),
-                    contentDescription = program?.displayTitle ?: "",
-                    modifier = Modifier.fillMaxSize().align(Alignment.Center).applyPlaceholder(isLoaded),
-                    contentScale = ContentScale.Crop
-                )
+                if (showChannelOnly) {
+                    ChannelArtwork(channel)
+                } else {
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current).data(program?.getImageUrlWithFallback()).build(),
+                        contentDescription = program?.displayTitle ?: "",
+                        modifier = Modifier.fillMaxSize().align(Alignment.Center).applyPlaceholder(isLoaded),
+                        contentScale = ContentScale.Crop
+                    )
 
-                // Declared after the program image, so the Box stacks this 40 dp logo on top of
-                // it, 4 dp in from the top-left corner.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).data(channel.getColorImageUrl()).build(),
-                    contentDescription = channel.title,
-                    modifier = Modifier.padding(4.dp).width(40.dp).height(40.dp).align(Alignment.TopStart),
-                    contentScale = ContentScale.Crop)
+                    // Declared after the program image, so the Box stacks this 40 dp logo on top of
+                    // it, 4 dp in from the top-left corner.
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current).data(channel.getColorImageUrl()).build(),
+                        contentDescription = channel.title,
+                        modifier = Modifier.padding(4.dp).width(40.dp).height(40.dp).align(Alignment.TopStart),
+                        contentScale = ContentScale.Crop)
+                }
 
                 // The null check also lets the lambda below read program.progress without a
                 // null-safe call.
@@ -86,10 +97,10 @@
             }
         }
 
-        // A long title is cut to one line ending in an ellipsis, and a null program shows an empty
-        // string.
+        // A long title is cut to one line ending in an ellipsis. A null program shows the channel's
+        // title, or an empty string while isLoaded is true.
         Text(
-            text = program?.displayTitle ?: "",
+            text = if (showChannelOnly) channel.title.orEmpty() else program?.displayTitle ?: "",
             modifier = Modifier
                 .padding(top = Spacing.smallGap)
                 .fillMaxWidth()
@@ -101,3 +112,28 @@
         )
     }
 }
+
+/**
+ * Fills the image area of a tile that has no program with the channel's colour logo, centred and
+ * bounded to half the width and height of the area.
+ *
+ * The Box takes the full size that the program image would have taken, so the tappable area of the
+ * tile does not shrink to the logo.
+ */
+@Composable
+private fun ChannelArtwork(channel: Channel) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        // Fit keeps the whole logo visible, where Crop would cut the edges of a wide one.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current).data(channel.getColorImageUrl()).build(),
+            contentDescription = channel.title,
+            modifier = Modifier.fillMaxSize(0.5f),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
